The indicator test only ever binds to a pager sitting on page 2, a middle page. Nothing shows that the indicator follows the pager when it sits on the first or last page, where off-by-one and clamping slips usually hide. The test should also cover both ends of a five-page pager. At each end, the right item should be selected and active, and the opposite end should not be.

Today the single test method builds an IndicatorView, binds it to a PagerView whose adapter reports five items, and moves the pager to item 2 before the loop over animation styles. Every selection check afterwards compares against 2: `getSelectedPosition()` must be 2 and `items.get(2).isActive()` must be true. The header comment describes exactly that, a five-page pager "set to page 2". Position 2 is the middle of five pages. A controller that shifted the index by one, or clamped it against the wrong bound, would break there too. A mistake that only appears at index 0 or index 4 would slip through, and so would a stale active flag left on the wrong item.

I want a separate test method rather than more iterations inside the existing loop. The existing method already does three jobs: the style loop, the stretch placement and the OtherParams placement. It also leaves the view in an OtherParams state with a null placement, so anything appended there would start from an odd state. A fresh method with its own view, pager and five-item adapter keeps each failure easy to read. It uses only calls the file already makes: the anonymous IndicatorView subclass, `pager.viewPager.setAdapter`, `setCurrentItem`, `setStyle`, `measure`, `layout`, `draw`, and the controller accessors. I fix the animation to `IndicatorStyle.Animation.DEFAULT`, because the question is about position, not animation.

The new method loops over positions 0 and 4. For each one it sets the pager's current item and then sets the style. The existing comment says the controller picks up the pager's current item after every style change, so setting the style is what makes the controller read the new item. Then it measures with AT_MOST 150, lays out and draws as before. The width must still be 10 + 100 + 8, because the selected page should not change the size. `getSelectedPosition()` must equal the position. That item must be active, and the item at `4 - position`, the other end, must not be. With position 0 that checks item 0 active and item 4 inactive. With position 4, after a move from 0, it checks item 4 active and item 0 inactive. That second case also catches a draw model that keeps the previous active flag after the pager moves.

Position 0 is the pager's starting item, so `setCurrentItem(0)` is probably a no-op. The first iteration then checks the state right after binding, which is useful in itself. The assertFalse check relies on DEFAULT leaving exactly one item active at rest. That is probably so, given the existing check treats `isActive` as a per-item selection flag. `assertFalse` already comes in through the static import of `org.junit.Assert.*`, so no import is needed.

The header comment describes only the page-2 pass, so I extend it with one sentence about the second method. That way the comment stays true for the whole file. The existing method, its checks and its values remain as they are.

@@ -2,6 +2,8 @@
  * Measures and draws an IndicatorView bound to a five-page PagerView set to page 2, once for each
  * animation style. Each pass checks the measured size, the selected position and the active item.
  * The last two measures check a stretch placement and a null placement with OtherParams.
+ * A second test moves the pager to the first and the last page and checks that the indicator
+ * follows it to either end.
  */
 package indicator;
 
@@ -56,4 +58,31 @@
         // item-plus-padding size as the height.
         assertEquals(18, v.getMeasuredWidth());
     }
+
+    @Test
+    public void followsPagerAtEitherEnd() {
+        IndicatorView v = new IndicatorView(RuntimeEnvironment.getApplication(), null, 0) {};
+        PagerView pager = new PagerView(RuntimeEnvironment.getApplication());
+        pager.viewPager.setAdapter(new androidx.recyclerview.widget.RecyclerView.Adapter() {
+            public int getItemCount() { return 5; }
+            public androidx.recyclerview.widget.RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup p, int t) { return null; }
+            public void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder h, int i) {}
+        });
+        v.pager = pager;
+        v.setPadding(4, 4, 4, 4);
+        for (int position : new int[] {0, 4}) {
+            pager.viewPager.setCurrentItem(position);
+            // The style change makes the controller pick up the pager's new current item.
+            v.setStyle(new IndicatorStyle(new ColorParams(0xff888888, new CircleShape(5f), 1f, 0xff000000), 0xffffffff, new DefaultSpacing(20f), IndicatorStyle.Animation.DEFAULT));
+            v.measure(View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            // The selected page does not change the size.
+            assertEquals(10 + 100 + 8, v.getMeasuredWidth());
+            v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
+            v.draw(new Canvas(Bitmap.createBitmap(200, 50, Bitmap.Config.ARGB_8888)));
+            assertEquals(position, v.controller.getSelectedPosition());
+            assertTrue(v.controller.getDrawModel().items.get(position).isActive());
+            // The item at the opposite end is not active.
+            assertFalse(v.controller.getDrawModel().items.get(4 - position).isActive());
+        }
+    }
 }
